The helpers that turn orientation, size mode, crossed state and alignment codes into display names answer every code they do not know with the same text, "null". A code of 0 and a stray 7 look identical in the resulting string, so whoever reads it cannot tell an unset value from a wrong one. Callers should be able to ask any of these four helpers to show the offending number instead. Names for known codes must not change, and callers that ask for nothing new must keep getting "null", including those calling from Java.

The four mappers, orientationName, sizeModeName, crossedState and alignmentName, share one shape: a when over a small Int with a fixed text per listed code and an else branch that returns the literal "null". The comment above orientationName says this is deliberate and that 0 falls in the same bucket. For 0 that is a sensible answer, since it probably stands for a value nobody has set.

The trouble is that the else branch catches far more than 0. orientationName(0), orientationName(7) and orientationName(-1) all return "null", so the number is thrown away just when it would be most useful. These names most likely end up in descriptive strings that somebody reads while chasing a layout problem, and there "null" suggests a missing value when the real fault may be a code passed to the wrong mapper. crossedState lists 3 and orientationName does not, so a mix-up of that sort is easy to picture.

I don't want to change what the mappers return by default. The text "null" is documented behaviour, and some caller may compare against it or build a longer string around it. So the new behaviour has to be requested: each mapper gets a second parameter, showCode, which defaults to false. With it set, an unlisted code comes back as "Unlisted(7)", with the number in brackets so that it still reads well inside a longer description.

An alternative is to let the caller hand in its own fallback text. That is more flexible, but each caller would then have to format the number itself, building a string even when the code turns out to be listed, and the wording would drift from one call site to the next. A flag keeps the wording in one place and defers the formatting to the else branch. Throwing on an unlisted code is no good either, because a function that only produces a display name should not bring down the code that is trying to describe something.

The choice between the two texts goes into one private function, unlistedName, so the four else branches cannot diverge. It hands the opening text, the code and the closing bracket to appendIntAndString, which suits that prefix, number and suffix shape, so I place it beside the string helpers. When showCode is false it returns the constant "null" and formats nothing, so existing calls gain no string building.

Compatibility needs some care, because a default argument alone only helps Kotlin source. Java callers and classes already compiled against the one-argument form would lose the method they link to. Marking each mapper with JvmOverloads keeps that one-argument form available beside the new one. One thing still has to be checked: a Kotlin function reference to a mapper stored without a declared function type would now be inferred with two parameters. I think that is unlikely for helpers like these, but it is worth a search.

With concrete values, sizeModeName(2) gives "Expand" today and still does, with or without the flag, since the listed branches are untouched and never look at it. sizeModeName(7) gives "null" today and keeps giving it when called with one argument, while sizeModeName(7, true) gives "Unlisted(7)". Zero gets no special treatment: alignmentName(0, true) gives "Unlisted(0)". Somebody who asks to see the code should see it, and hiding 0 would bring back the ambiguity in a smaller form. Negative numbers keep their sign, so -1 becomes "Unlisted(-1)".

A test should pin each mapper's listed codes under both settings of the flag, then "null" for 0 and for one code past the end of each list when the argument is omitted, then the bracketed text for those same codes with showCode true. One call through the one-argument form from Java would guard the overloads. The comment on orientationName states the "null" rule without any condition, so it has to describe both outcomes, and the other three mappers get a short pointer to it. The header comment gains a sentence on the option as well.

@@ -3,8 +3,9 @@
  * StringBuilder appends, mixing a value's bits or hash into a running hash, mapping small integer
  * codes to display names, and driving a ComposerImpl through ending groups, starting groups and
  * reading or writing remembered values. No state is shared between helpers. Callers supply the
- * builder, composer or list, and must keep the composer's group nesting balanced. The suppressions
- * let the code reach internal Compose members such as ComposerImpl and LazyLayoutSemanticState.
+ * builder, composer or list, and must keep the composer's group nesting balanced. The name mappers
+ * hide a code they do not list unless asked to show it. The suppressions let the code reach internal
+ * Compose members such as ComposerImpl and LazyLayoutSemanticState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 package _COROUTINE
@@ -36,37 +37,51 @@
 fun hashFloat(f: Float, h: Int, m: Int) = (f.toBits() + h) * m
 
 /**
- * This and the other name mappers return the literal text "null", not a null reference, for any
- * unlisted code, including 0.
- */
-fun orientationName(orientation: Int): String =
+ * By default this and the other name mappers return the literal text "null", not a null reference,
+ * for any unlisted code, including 0. With showCode true they name the code instead, so 0 gives
+ * "Unlisted(0)" and 7 gives "Unlisted(7)"; listed codes are not affected.
+ */
+@JvmOverloads
+fun orientationName(orientation: Int, showCode: Boolean = false): String =
   when (orientation) {
     1 -> "Horizontal"
     2 -> "Vertical"
-    else -> "null"
-  }
-
-fun sizeModeName(mode: Int): String =
+    else -> unlistedName(orientation, showCode)
+  }
+
+/**
+ * Treats unlisted codes and showCode as orientationName does.
+ */
+@JvmOverloads
+fun sizeModeName(mode: Int, showCode: Boolean = false): String =
   when (mode) {
     1 -> "Wrap"
     2 -> "Expand"
-    else -> "null"
-  }
-
-fun crossedState(s: Int): String =
+    else -> unlistedName(mode, showCode)
+  }
+
+/**
+ * Treats unlisted codes and showCode as orientationName does.
+ */
+@JvmOverloads
+fun crossedState(s: Int, showCode: Boolean = false): String =
   when (s) {
     1 -> "CROSSED"
     2 -> "NOT_CROSSED"
     3 -> "COLLAPSED"
-    else -> "null"
-  }
-
-fun alignmentName(a: Int): String =
+    else -> unlistedName(s, showCode)
+  }
+
+/**
+ * Treats unlisted codes and showCode as orientationName does.
+ */
+@JvmOverloads
+fun alignmentName(a: Int, showCode: Boolean = false): String =
   when (a) {
     1 -> "Left"
     2 -> "Middle"
     3 -> "Right"
-    else -> "null"
+    else -> unlistedName(a, showCode)
   }
 
 /**
@@ -135,6 +150,12 @@
   builder.append(suffix)
   return builder.toString()
 }
+
+/**
+ * The shared fallback of the name mappers; it only builds a string when showCode is true.
+ */
+private fun unlistedName(code: Int, showCode: Boolean): String =
+  if (showCode) appendIntAndString("Unlisted(", code, ")") else "null"
 
 fun appendIntStringIntString(
   prefix: String,
